Opening a quiz freezes the app. Every media file in the quiz folder is decrypted and the quiz data is read on the UI thread while the screen is being created, so a folder with large videos shows nothing, ignores the return button and risks a "not responding" dialog. The screen should appear at once, show how far preparation has got, and let the student leave at any time. The quiz page must start only once all its files are ready and the screen is in front. Leaving early must not leave a folder half processed.

The slow part of opening a quiz sits in initWebView, which runs as part of creating the screen. It calls decryptionFileList(mIndexLoc), which walks the folder recursively and passes every mp4, mp3 and jpg path to AndroidUtils.enDeCryption one after another. Then it reads data.json into examStr, Base64 encodes it, and finally calls mWebView.loadUrl(mUri). All of that happens on the UI thread, so no frame is drawn and no touch is handled until the last file is done.

The cost grows with the quiz. A folder with a few pictures probably passes unnoticed, but one with several videos does file work in proportion to their number and probably their size. The return button is already wired up by then, yet its click cannot be delivered while the thread is busy. So the student sees a blank transition and has no way out, and Android may offer to close the app.

What has to stay is the order. The page must not load before the media files are processed, because it is given mBaseSite to find them, and it must not load before examStr is set, because onPageFinished injects that value into the page. So I cannot simply load exam.html at once and let decryption catch up. I keep the web view, its client and the javascript interface set up immediately, and hold back only the loadUrl call.

For the background part I use an AsyncTask, since it offers the two things I need on the UI thread: progress while it works and a result at the end. The task gets the folder path in its constructor and never touches the screen from doInBackground. It lists the media files, processes them, reads data.json and returns the encoded text. readQuizData becomes static so that the task can call it without holding an instance. A bare Thread would also work, but I would then write the hand-over to the UI thread for each progress step myself.

Showing honest progress needs the total before the first file is handled. The present walk mixes finding files with processing them, so it never knows how many are left. I split it into collectMediaFiles, which gathers paths in the same recursive listFiles order, and isMediaFile, which holds the same six contains checks. decryptionFileList is public and static, so other code may call it; it keeps its signature and still processes the same files in the same order, now through the shared collector.

Take a folder /sdcard/book/quiz1 holding clip.mp4, data.json and a subfolder img with 1.jpg and 2.png. Under the present lines, enDeCryption runs for clip.mp4 and img/1.jpg, data.json is encoded and the page is requested, all before initWebView returns. Under the new lines initWebView returns after putting up the bar and queueing the task. The task collects those same two paths, reports 0 of 2, 1 of 2 and 2 of 2, and then hands back the encoded data. The page still receives file:///sdcard/book/ as its base.

A folder with no media at all reports 0 of 0. Giving the bar a maximum of zero says nothing useful, so showPrepareProgress ignores a zero total and the bar stays indeterminate for the short time it takes to read data.json. A missing data.json still behaves as it does today: readQuizData returns whatever text it has read, which is then encoded and given to the page.

Leaving early is the delicate case. The name enDeCryption suggests one call that works in both directions, though that still has to be checked. If it does toggle, stopping after three of ten files would leave a mixed folder, and the next opening would turn the first three back. Today the pass always runs to its end once started. I keep that: leaving detaches the screen from the task but never cancels it, so the remaining files are still processed while the student is already elsewhere.

That leads to a second hazard. If the student leaves and opens the same quiz again, or the screen is recreated, a second pass is requested while the first may still be running, and two threads would work on the same files. I therefore run every preparation on one single-thread executor shared by all instances. The passes then happen one after another, exactly as many as today. The price is that another quiz opened meanwhile waits its turn behind an indeterminate bar. I avoid the AsyncTask default executor because unrelated tasks in the app could hold it up.

Detaching has to happen on both ways out, the return button and onDestroy. Each of them tears the web view down with its own copy of the same steps, and I do not want to add the detach to two copies. I make one releaseQuiz method, which detaches the task first and then does the existing teardown, and both exits call it. It is safe to run twice, because it clears mPrepareTask and mWebView after handling them. The detach also matters for memory: without it a long pass would keep a closed screen and its views alive.

Because the page now loads later, it can become ready while the student is in another app. Loading it then would inject the quiz data and probably start the attempt, with nobody looking at it. So the finished task only marks the quiz as ready, and showQuizIfReady loads the page when the screen is also in the foreground. onResume sets that state and asks again; onPause clears it. Ready is reset once the page is requested, so a later resume does not restart a quiz in progress.

Nothing changes for whoever starts the screen. QuizView15 passes the folder, the plugin id and the page index as extras, and all three are used as before. mBaseSite is still derived from mIndexLoc during creation, so a missing folder path still fails there rather than later on a worker thread. The user details also stay on the UI thread, since reading a few preferences is not what makes opening slow.

Two assumptions still need checking. The first is that AndroidUtils.enDeCryption and the project's Base64 class can run off the UI thread, which is likely for plain file and string work. The second is the minimum platform level: executeOnExecutor exists from API 11. The web view's own onPause and onResume calls date from that same level, so I do not expect this to raise the bar. Neither point is settled by the code I am changing.

A test should pin the order first: with a folder of known files, the page is requested only after every media path has been handled and examStr holds the encoded data. It should then leave during the pass and check that all files are still processed and nothing is loaded. A third case finishes the pass while paused and expects one load on resume, with none on the next resume. A small folder with nested directories should show that decryptionFileList picks up the same paths in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz full screen in an HTML5 web view that loads a shared page from the app's assets;
  * the quiz folder comes from the launching intent. On creation it reads the folder path, plugin id
- * and page index from the extras and runs the folder's media files through
- * AndroidUtils.enDeCryption. It then reads data.json from the folder and user details from the
- * "data" preferences, and loads exam.html. When a page finishes loading, injected javascript:
+ * and page index from the extras and user details from the "data" preferences. A background task
+ * then runs the folder's media files through AndroidUtils.enDeCryption and reads data.json, while
+ * a progress bar is shown. Once that is done and the activity is in the foreground, exam.html is
+ * loaded. When a page finishes loading, injected javascript:
  * calls hand it the user JSON, the Base64 quiz data and the folder's parent URL. Results come back
  * through setJsonData, which the page reaches as "JsonData"; it saves them and uploads when Wi-Fi
  * is active.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galvovex.dps.activity.AbsActivity;
 import com.galvovex.dps.core.readerpage.view.ReaderPageView;
@@ -41,8 +45,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +80,18 @@
 	private String mUri;
 	
 	private Button returnButton;
+
+	// One thread for all instances, so that two passes never work on the same files at once, for
+	// example when a quiz is left and opened again while its first pass is still running.
+	private static final Executor PREPARE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	private ProgressBar mPrepareBar;
+	// Set only while a preparation is running for this activity
+	private PrepareQuizTask mPrepareTask;
+	// True from the end of the preparation until the quiz page is requested
+	private boolean mQuizReady = false;
+	private boolean mInForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +124,13 @@
 	
 
 	/**
-	 * Tears the web view down before finishing: stop loading, detach it from its parent, destroy
-	 * it, then null the field so onDestroy skips a second destroy.
+	 * Releases the quiz before finishing; this also works while it is still being prepared.
 	 */
 	View.OnClickListener mReturnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			
-				if (mWebView != null) {	
-				mWebView.stopLoading();
-				ViewGroup view = (ViewGroup) mWebView.getParent();
-				if (view != null) {
-					view.removeView(mWebView);
-				}
-				
-				mWebView.destroy();
-				mWebView = null;
-			}
+			releaseQuiz();
 			QuizActivity.this.finish();
 		}
 	};
@@ -133,9 +142,6 @@
 		mMianLayout = (FrameLayout) findViewById(R.id.display_area);
 		mWebView = new HTML5WebView(this);
 		mMianLayout.addView(mWebView.getLayout());
-
-		// 解密文件
-		decryptionFileList(mIndexLoc);
 
 		// 通信接口
 		mWebView.addJavascriptInterface(this, "JsonData");		
@@ -150,10 +156,6 @@
 		// Ann give {"id":"u1","name":"Ann","role":"student"}.
 		userObjStr = "{\"id\":" + JSONObject.quote(userId) + ",\"name\":"
 				+ JSONObject.quote(userName) + ",\"role\":\"student\"}";
-		// If data.json is missing or unreadable, this is whatever text was read before the
-		// failure, which is then Base64 encoded.
-		examStr = readQuizData(mIndexLoc + File.separator + "data.json");
-		examStr = Base64.encode(examStr);
 		mBaseSite = "file://"
 				+ mIndexLoc.substring(0, mIndexLoc.lastIndexOf("/") + 1);
 		mUri = "file:///android_asset/SupportForQuiz/student/exam.html"; // 测评读取的是公共的放在Asset中的文件
@@ -200,37 +202,149 @@
 			}
 
 		});
+		startPreparing();
+
+	}
+
+	/**
+	 * Puts a progress bar over the still empty web view and starts the background preparation.
+	 * The quiz page is loaded later, by showQuizIfReady.
+	 */
+	private void startPreparing() {
+		mPrepareBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mPrepareBar.setIndeterminate(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		int margin = (int) (48 * getResources().getDisplayMetrics().density);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		mMianLayout.addView(mPrepareBar, params);
+
+		mPrepareTask = new PrepareQuizTask(this, mIndexLoc);
+		mPrepareTask.executeOnExecutor(PREPARE_EXECUTOR);
+	}
+
+	private void showPrepareProgress(int done, int total) {
+		// Without media files there is nothing to count, so the bar stays indeterminate.
+		if (total > 0) {
+			mPrepareBar.setIndeterminate(false);
+			mPrepareBar.setMax(total);
+			mPrepareBar.setProgress(done);
+		}
+	}
+
+	private void onQuizPrepared(String quizData) {
+		mPrepareTask = null;
+		examStr = quizData;
+		mQuizReady = true;
+		showQuizIfReady();
+	}
+
+	/**
+	 * Loads the quiz page once the preparation is done and the activity is in the foreground, so
+	 * that a quiz does not start while the student is in another app. Loads it only once.
+	 */
+	private void showQuizIfReady() {
+		if (!mQuizReady || !mInForeground) {
+			return;
+		}
+		mQuizReady = false;
+		mMianLayout.removeView(mPrepareBar);
+		mPrepareBar = null;
 		mWebView.loadUrl(mUri);
-
+	}
+
+	/**
+	 * Decrypts the media files of a quiz folder, then reads and encodes its data.json. The task is
+	 * never cancelled: when the activity goes away it is only detached, so that a folder is not
+	 * left with some of its files processed and others not.
+	 */
+	private static class PrepareQuizTask extends
+			AsyncTask<Void, Integer, String> {
+
+		private final String mQuizLoc;
+		// Used on the UI thread only; null after detach
+		private QuizActivity mActivity;
+
+		PrepareQuizTask(QuizActivity activity, String quizLoc) {
+			mActivity = activity;
+			mQuizLoc = quizLoc;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			List<String> mediaFiles = new ArrayList<String>();
+			collectMediaFiles(new File(mQuizLoc), mediaFiles);
+			int total = mediaFiles.size();
+			publishProgress(0, total);
+			for (int i = 0; i < total; i++) {
+				AndroidUtils.enDeCryption(mediaFiles.get(i));
+				publishProgress(i + 1, total);
+			}
+			// If data.json is missing or unreadable, this is whatever text was read before the
+			// failure, which is then Base64 encoded.
+			String quizData = readQuizData(mQuizLoc + File.separator
+					+ "data.json");
+			return Base64.encode(quizData);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mActivity != null) {
+				mActivity.showPrepareProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String quizData) {
+			if (mActivity != null) {
+				mActivity.onQuizPrepared(quizData);
+			}
+		}
 	}
 
 	// 文件解密
 	public static void decryptionFileList(String strPath) {
-
-		File dir = new File(strPath);
+		List<String> mediaFiles = new ArrayList<String>();
+		collectMediaFiles(new File(strPath), mediaFiles);
+		for (int i = 0; i < mediaFiles.size(); i++) {
+			AndroidUtils.enDeCryption(mediaFiles.get(i));
+		}
+	}
+
+	// Adds the absolute paths of all media files in dir and its subfolders to mediaFiles
+	private static void collectMediaFiles(File dir, List<String> mediaFiles) {
 		File[] files = dir.listFiles();
 
 		if (files != null) {
 
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					decryptionFileList(files[i].getAbsolutePath());
+					collectMediaFiles(files[i], mediaFiles);
 				} else {
 					String filePath = files[i].getAbsolutePath();
-					if (filePath.contains(".mp4") || filePath.contains(".MP4")
-							|| filePath.contains(".mp3")
-							|| filePath.contains(".MP3")
-							|| filePath.contains(".jpg")
-							|| filePath.contains(".JPG")) {
-						AndroidUtils.enDeCryption(filePath);
+					if (isMediaFile(filePath)) {
+						mediaFiles.add(filePath);
 					}
 				}
 			}
 		}
 	}
 
+	private static boolean isMediaFile(String filePath) {
+		return filePath.contains(".mp4") || filePath.contains(".MP4")
+				|| filePath.contains(".mp3") || filePath.contains(".MP3")
+				|| filePath.contains(".jpg") || filePath.contains(".JPG");
+	}
+
 	// 读取Json数据
-	private String readQuizData(String fileName) {
+	private static String readQuizData(String fileName) {
 		// Lines are joined without separators, so line breaks in data.json are dropped; on an
 		// IOException the text read so far is returned.
 		String jsonStr = "";
@@ -329,7 +443,19 @@
 	
 	@Override
 	public void onDestroy() {
-		super.onDestroy();	
+		super.onDestroy();
+		releaseQuiz();
+	}
+
+	/**
+	 * Detaches a running preparation, which then finishes without this activity, and tears the
+	 * web view down. Both fields are nulled, so a second call does nothing.
+	 */
+	private void releaseQuiz() {
+		if (mPrepareTask != null) {
+			mPrepareTask.detach();
+			mPrepareTask = null;
+		}
 		if (mWebView != null) {
 			mWebView.stopLoading();
 			ViewGroup view = (ViewGroup) mWebView.getParent();
@@ -360,6 +486,9 @@
 		// already have destroyed it.
 		if (mWebView != null) {
 			mWebView.onResume();
+			// The preparation may have ended while the activity was paused.
+			mInForeground = true;
+			showQuizIfReady();
 		
 		}
 	}
@@ -368,6 +497,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (mWebView != null) {
+			mInForeground = false;
 			mWebView.onPause();
 		}
 	}
